The login/sign-up screen always opens on login. A part of the app that wants to send someone straight to registration has no way to ask for it. The user has to land on login and then find the sign-up link, and the toolbar briefly shows the wrong title.

Launching code should be able to ask for the sign-up screen directly, and a running instance should switch when asked. Launches that ask for nothing in particular must still behave exactly as they do today. That covers the existing logout and password-change flows.

Right now `initializeUi` asks for contact permission, grabs the support fragment manager and then calls `moveToLogin()` unconditionally. `moveToLogin` sets the toolbar title to `label_log_in` and replaces the container with a new `LoginFragment`. `moveToSignUp` exists and is public, but the only way to reach it from outside is for the login fragment to call it after login is already on screen. The activity never looks at the intent that started it, so there is no way to say "open on sign-up".

The program already builds intents for this activity in a couple of places. The password-change screen and a general utility both create a plain `Intent(context, LoginSignUpActivity.class)`. Those flows are about sending the user back to log in, so they must keep landing on login. Whatever I add has to default to the present behaviour when nothing extra is supplied.

The natural carrier is an intent extra. I add a public constant `EXTRA_OPEN_SIGN_UP` holding a plain key string. The key is public because callers have to put it on their intents. I also add a small static `createIntent(Context, boolean)` so callers don't have to spell out the component and key by hand. That needs an import of `android.content.Context`. The existing callers keep constructing the intent themselves and never set the key, so `getBooleanExtra(EXTRA_OPEN_SIGN_UP, false)` returns false for them and they still get login.

The choice of first screen moves into a private `showInitialScreen(Intent)`. It calls `moveToSignUp()` when the flag is true and `moveToLogin()` otherwise. `initializeUi` calls it with `getIntent()` instead of calling `moveToLogin()` directly. The ordering constraint still holds: `mFragmentManager` is assigned first, because both move methods begin a transaction on it. The comment above that assignment currently names `moveToLogin` specifically, so I reword it to say the manager must exist before the first screen is shown.

I considered a different approach: let the caller start the activity and then have something call `moveToSignUp()` afterwards. That is what the code already invites. But nothing outside the activity holds a reference to it at launch, and it would flash the login fragment and its title first. Reading the extra once during setup avoids both problems.

A running instance is the other case. If the activity is brought forward with a new intent, `onNewIntent` is the only hook that sees it. I override it to call `super`, and then switch screens only when the incoming intent actually contains the key. Switching on every new intent would change what happens today when a plain intent reaches an existing instance: currently nothing moves, and the screen stays as it is. Checking `hasExtra` keeps that unchanged. When the key is present, I also call `setIntent(intent)` so that `getIntent()` reflects the latest request. A caller that explicitly passes false gets login, which is what it asked for.

Some edge cases. When the activity is recreated, for example on rotation, `initializeUi` probably runs again and replaces the container with a fresh fragment, as it already does. The difference is that it now rebuilds whichever screen the launch intent names rather than always login. That is no worse than today's reset. The back handling in `onBackPressed` is untouched: from sign-up it still goes to login, even when sign-up was the first screen. That matches the documented behaviour and gives the user a route to log in. The contact permission request still happens first in `initializeUi`, regardless of the flag. I also update the header comment to describe the new starting rule.

Two examples. A plain intent with no extras opens on login with the `label_log_in` title, both before and after the change, because the flag defaults to false. An intent built with `createIntent(context, true)` currently opens on login as well, since the extra is ignored. After the change it opens directly on a `SignUpFragment` with the `label_sign_up` title, and pressing back from there shows login rather than finishing.

A test should pin down several things. A launch without the key shows `LoginFragment` in `login_container`. A launch with the key set to true shows `SignUpFragment`, and the key set to false shows login. Delivering a plain intent to a running instance showing sign-up leaves sign-up in place. Delivering one with the key set to true to an instance showing login switches it to sign-up. Back from a directly opened sign-up lands on login.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login and sign-up screens as fragments swapped in one container, and asks for contact
- * access while the activity is being set up. Each switch also resets the toolbar title. Pressing
- * back from sign-up returns to login instead of leaving the activity.
+ * access while the activity is being set up. It starts on login unless launched with
+ * EXTRA_OPEN_SIGN_UP set to true, in which case it starts on sign-up. Each switch also resets the
+ * toolbar title. Pressing back from sign-up returns to login instead of leaving the activity.
  */
 package com.app.ezeepay.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +21,9 @@
 import com.app.ezeepay.fragments.SignUpFragment;
 
 public class LoginSignUpActivity extends BaseActivity {
+
+    // Boolean intent extra; when true the activity opens on the sign-up screen instead of login.
+    public static final String EXTRA_OPEN_SIGN_UP = "extra_open_sign_up";
 
     FragmentManager mFragmentManager;
 
@@ -43,9 +48,29 @@
     @Override
     public void initializeUi() {
         checkContactPermissionGranted();
-        // The manager must be set before moveToLogin, which starts a transaction on it.
+        // The manager must be set before the first screen is shown, since each switch starts a
+        // transaction on it.
         mFragmentManager = getSupportFragmentManager();
-        moveToLogin();
+        showInitialScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance only switches when the caller asked for a screen explicitly, so plain
+        // relaunches keep whatever is on display.
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_SIGN_UP)) {
+            setIntent(intent);
+            showInitialScreen(intent);
+        }
+    }
+
+    private void showInitialScreen(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SIGN_UP, false)) {
+            moveToSignUp();
+        } else {
+            moveToLogin();
+        }
     }
 
     public void moveToSignUp() {
@@ -58,6 +83,13 @@
 
     public void moveToForgotPassword() {
         startActivity(new Intent(new Intent(LoginSignUpActivity.this, ForgetPasswordActivity.class)));
+    }
+
+    public static Intent createIntent(Context context, boolean openSignUp) {
+        // Callers that build a plain intent still get the login screen, as before.
+        Intent intent = new Intent(context, LoginSignUpActivity.class);
+        intent.putExtra(EXTRA_OPEN_SIGN_UP, openSignUp);
+        return intent;
     }
 
     public void moveToLogin() {
